The preview content for the claims section never shows a claim whose tracker is available: both claims in the success sample have the tracker switched off. The title for another person's claims also only ever appears above an error, never above actual claims. A layout mistake in either case would go unnoticed when someone looks through the samples.

Please add preview content that shows a successfully loaded claim with an available tracker under the title for another person. The four existing samples must keep rendering exactly what they render today, and the comments should stay accurate.

This object holds fixed sample content for ClaimSection, one lambda per sample. The header comment says that there are four of them, that three use the Primary section title, and that only the error case uses TPA. The comment on lambda3 adds that both claims in the success sample set trackerAvailable to false and carry an empty Action() for the tracker. Taken together, these comments describe two situations that nobody can look at: a claim with an available tracker, and the TPA title above real claims.

Both gaps matter because these samples exist to be looked at. The trackerAvailable flag probably decides whether the section offers a way into the tracker, although how ClaimSection reads it still has to be checked. If the flag does change the layout, spacing or clipping problems in that branch cannot show up in any present sample. Likewise, a TPA title contains a display name and so probably has a different length from the Primary title, and today it is only ever seen above an error message.

I cover both with one additional lambda, lambda5. It passes ClaimSectionUiState.Success with a TPA title and a single ClaimItem whose tracker details have trackerAvailable = true. Two separate samples would isolate each aspect a little better, but they would repeat nearly the whole claim for little gain. The title sits above the list and the tracker belongs to the claim, so a fault in one should be easy to tell from a fault in the other.

The obvious alternative is to switch the flag to true on one of the claims in lambda3. I decide against that because lambda3 has a clear purpose of its own: according to its comment, it contrasts an item without a next-action button with one that has it. Changing the flag there would mix a second difference into that comparison. It would also change what existing users of lambda3 render, and the task asks for the present samples to stay as they are. Adding lambda5 after lambda4 leaves the first four names and their content untouched.

In concrete values, the success content today gives ClaimSection a Primary title and two claims, each with trackerAvailable equal to false and an empty tracker action. The new content gives it a TPA title with the display name "Partner" and one claim at step 4 of 6, with trackerAvailable equal to true and a tracker action whose text is "Track claim". I give that action a text because an empty Action() might leave a tracker button without a label, which would make the sample less useful. The next-action action is null, so that the tracker is the only labelled action on the claim.

The sample data is plainly artificial. The display name is a neutral word rather than somebody's first name, and the asset is a generic hatchback. The claim number is the same on the claim and on its tracker details, so the two agree. The click handlers are empty, as the header says of every sample, so tapping the claim does nothing. The padding comes from Dimensions.current, as it does at the end of lambda4.

Three comments have to change along with this. The header counts four lambdas and says that only the title differs apart from the state variant, which no longer holds once two samples share the Success state. The comment on lambda2 calls it the only sample with the TPA title, which also becomes false. The comment on lambda3 stays true, but I add a pointer to lambda5, so that a reader who wonders about the available tracker knows where to look.

lambda5 only supplies content. It shows up on screen once a preview function invokes it, and such a function probably lives beside ClaimSection, so that wiring still has to be checked. A screenshot test, if the project uses them, should pin down that lambda5 renders the TPA title above the claim and whatever the section draws for an available tracker. It should also confirm that the images for lambda1 to lambda4 are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Each of the four lambdas calls ClaimSection with one fixed ClaimSectionUiState, empty
+ * Each of the five lambdas calls ClaimSection with one fixed ClaimSectionUiState, empty
  * onClaimClick and onTPAClaimMessageClick lambdas, and the same padding from Dimensions.current.
- * Because the handlers are empty, taps in these samples do nothing. Apart from the state variant,
- * only the section title changes: three lambdas use Primary, and the error case uses TPA with the
- * display name "Taylor". This way both title kinds are exercised.
+ * Because the handlers are empty, taps in these samples do nothing. Three lambdas use the Primary
+ * section title. The error case and the second success case use TPA with a fixed display name, so
+ * that title is exercised above an error as well as above claims.
  */
 package au.com.welberia.customerapp.core.ui.composables.claim
 
@@ -42,7 +42,7 @@
     /**
      * Both error strings are read with stringResource, which is itself composable and must be
      * called during composition. That is why the CommonError is built inside this lambda rather
-     * than held as a plain value. This is the only sample that uses the TPA title.
+     * than held as a plain value. The TPA title used here also heads the claim in lambda5.
      */
     val lambda2: @Composable() () -> Unit = {
         ClaimSection(
@@ -64,7 +64,8 @@
      * Success receives two claims. The first is at step 3 of 6 with nextActionDueAction set to
      * null. The second is at step 1 of 6 with a "Provide Location" action. Together they show a
      * list item without a next-action button and one with it. Both items set trackerAvailable to
-     * false and use an empty Action() for their own action and their tracker's action.
+     * false and use an empty Action() for their own action and their tracker's action. A claim
+     * with an available tracker is shown in lambda5.
      */
     val lambda3: @Composable() () -> Unit = {
         ClaimSection(
@@ -144,4 +145,43 @@
             modifier = Modifier.padding(Dimensions.current.padding)
         )
     }
+    /**
+     * Success with the TPA title and one claim whose tracker is available. The tracker's action
+     * has a text, while nextActionDueAction is null, so the tracker is the only labelled action
+     * on this claim.
+     */
+    val lambda5: @Composable() () -> Unit = {
+        ClaimSection(
+            uiState = ClaimSectionUiState.Success(
+                sectionTitle = ClaimSectionTitle.TPA(displayName = "Partner"),
+                uiClaims = listOf(
+                    ClaimItem(
+                        claimNumber = "NRP230000354",
+                        asset = "2018 HATCHBACK NOREG2",
+                        riskType = "motor",
+                        status = ClaimStatus(
+                            text = "Accepted",
+                            level = AlertLevel.Info
+                        ),
+                        action = Action(),
+                        icon = "ICON_PRODUCT_CAR_V2",
+                        claimType = "Comprehensive car insurance claim",
+                        claimTrackerDetails = ClaimTrackerDetails(
+                            claimNumber = "NRP230000354",
+                            currentStep = 4,
+                            totalSteps = 6,
+                            title = "Next action due:",
+                            nextActionDue = "Collect vehicle",
+                            nextActionDueAction = null,
+                            trackerAvailable = true,
+                            action = Action(text = "Track claim")
+                        )
+                    )
+                )
+            ),
+            onClaimClick = {},
+            onTPAClaimMessageClick = {},
+            modifier = Modifier.padding(Dimensions.current.padding)
+        )
+    }
 }
